StatusBarActivity says several things more than once. All three setContentView overloads carry the same lint suppression and set fitsSystemWindows themselves. initStatusBar spells out the color lookup in both of its API branches and mixes those details with the version choice. getCachedView creates its map and fills it by hand through null checks. A change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once and the version choice reads at a glance. Behavior on every API level, the overridable methods and the results subclasses get must stay the same.

The class has one job, which is to style the status bar and keep content from sliding under it, yet its rules are scattered. Each setContentView overload repeats @SuppressLint("NewApi") and sets fitsSystemWindows itself. initStatusBar contains the expression ContextCompat.getColor(this, getStatusBarColor()) twice, once for API 23 and above and once for API 19 to 22. None of this is a bug today. The risk is that someone adjusts one copy and leaves another behind, and the result would then differ only for one overload or one range of Android versions.

I start with the content view. The layout overload has to call super first, because the root view does not exist until inflation is done, and it then takes the first child of the android.R.id.content frame. The two View overloads already hold the root, so they mark it before calling super. That ordering is the only real difference between the three. The marking itself is the same operation and can live in one private helper, keepClearOfStatusBar, which also takes over the lint suppression.

The helper takes a nullable View. The layout overload needs that, because getChildAt(0) returns null when the frame is empty, and today the safe call on childView skips the flag in that case. The View overloads always pass a non-null view, so the safe call changes nothing for them. I keep each call to the helper on the same side of super as the assignment it replaces, so the flag is set at the same moment as now.

I considered making the layout overload inflate the view and delegate to setContentView(view), which would leave a single path. I reject that, because it would replace the platform's own inflation into the content frame, and the layout parameters declared on a layout's root could then be treated differently. Sharing only the marking step removes the repetition without touching how content is attached.

For initStatusBar, I want the method to show only the version decision. The API 23 branch moves into colorStatusBar and the API 19 to 22 branch into addTranslucentStatusBar. The two SDK_INT comparisons stay exactly as they are, and StatusBarHelper.setDarkStatusBar(this) still follows them unconditionally. Each new method carries a @TargetApi for the level it needs, which is more precise than the present @TargetApi(19) over a body that also contains API 23 code.

The shared color lookup goes into resolveStatusBarColor, next to getStatusBarColor, whose return value is a resource id and not a color value. A tempting alternative is to resolve the color once at the top of initStatusBar and pass it to both branches. That would call getStatusBarColor on devices below API 19, where neither branch runs today. On API 23 and above it would also call getStatusBarColor before getSystemUiFlags, the reverse of the present order. Both methods are open and WhatsAppStatusActivity overrides both, so I prefer to leave the timing of those calls alone.

On API 26, the present code assigns getSystemUiFlags() to the decor view's systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to the resolved color. With the new methods, the same three steps happen in the same order inside colorStatusBar. On API 21, the first comparison fails and the second passes, so the window gets FLAG_TRANSLUCENT_STATUS and StatusBarHelper.addStatusBarView receives the color, before and after. On API 16 both comparisons fail, and only setDarkStatusBar runs in either version. I also drop the local val window, since the activity's window property is already used directly in the other branch.

getCachedView is the last piece of manual work. It creates the map on first use, reads it, looks the view up when the result is null, stores that result and returns it. If cachedViews is created together with the activity, the standard getOrPut expresses the rest in one line. The cost is one empty HashMap for an activity that never calls the method, which is negligible.

The null case needs care, because the map's value type is View?. Suppose an id has no matching view. Today the first call stores null and returns null, and the second call reads null and searches again. Kotlin's getOrPut on a mutable map treats a stored null as absent, so it also searches again and returns null. This matters because a lookup made before setContentView must not hide a view that appears later. For an id that does exist, the first call stores the view and later calls return that same instance.

The new helpers are all private. MainActivity already has a private initStatusBar of its own beside the one here, so private names in this class do not get in the way of subclasses. The public and open signatures do not change. Creating the map with the instance would matter only if the BaseActivity constructor called getCachedView, which is very probably not the case, since no view exists at that point.

Tests should pin down the behavior that has to survive. Each setContentView overload should leave the root with fitsSystemWindows set, and a layout that produces no child should not throw. With the SDK level set to 16, 21 and 26, a subclass that records calls should show that getStatusBarColor runs only on the last two, and after getSystemUiFlags on 26. For getCachedView, one test should look up a missing id, attach a view with that id and expect the next call to find it.

@@ -24,51 +24,60 @@
      * This map is separate from BaseActivity's cache; the getCachedView override below uses only
      * this one.
      */
-    private var cachedViews: HashMap<Int, View?>? = null
+    private val cachedViews = HashMap<Int, View?>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar()
     }
 
-    @SuppressLint("NewApi")
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        val content = findViewById<ViewGroup>(android.R.id.content)
-        // The view inflated from the layout is the first child of the content frame. If inflation
-        // yielded nothing, the flag is skipped.
-        val childView = content.getChildAt(0)
-        childView?.fitsSystemWindows = true
+        // The view inflated from the layout is the first child of the content frame.
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        keepClearOfStatusBar(contentFrame.getChildAt(0))
     }
 
-    @SuppressLint("NewApi")
     override fun setContentView(view: View) {
-        view.fitsSystemWindows = true
+        keepClearOfStatusBar(view)
         super.setContentView(view)
     }
 
-    @SuppressLint("NewApi")
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        view.fitsSystemWindows = true
+        keepClearOfStatusBar(view)
         super.setContentView(view, params)
     }
 
-    @TargetApi(19)
+    /**
+     * Marks the root content view so that the status bar does not cover it. The root is null if
+     * inflating a layout yielded nothing; the flag is skipped then.
+     */
+    @SuppressLint("NewApi")
+    private fun keepClearOfStatusBar(root: View?) {
+        root?.fitsSystemWindows = true
+    }
+
     private fun initStatusBar() {
         // From API 23 the bar is colored directly. On 19 to 22 the status bar is made translucent
         // and StatusBarHelper is handed the color instead. setDarkStatusBar runs on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = window
-            val decorView = window.decorView
-            decorView.systemUiVisibility = getSystemUiFlags()
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(this, getStatusBarColor())
+            colorStatusBar()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window
-                    .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarView = StatusBarHelper
-                    .addStatusBarView(this, ContextCompat.getColor(this, getStatusBarColor()))
+            addTranslucentStatusBar()
         }
         StatusBarHelper.setDarkStatusBar(this)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun colorStatusBar() {
+        window.decorView.systemUiVisibility = getSystemUiFlags()
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = resolveStatusBarColor()
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun addTranslucentStatusBar() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        statusBarView = StatusBarHelper.addStatusBarView(this, resolveStatusBarColor())
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -88,15 +97,15 @@
         return Colors.white
     }
 
+    /**
+     * Turns the resource id from getStatusBarColor into the color value that the window and
+     * StatusBarHelper expect.
+     */
+    private fun resolveStatusBarColor(): Int {
+        return ContextCompat.getColor(this, getStatusBarColor())
+    }
+
     override fun getCachedView(viewId: Int): View? {
-        if (null == cachedViews) {
-            cachedViews = HashMap()
-        }
-        var view = cachedViews?.get(viewId)
-        if (null == view) {
-            view = findViewById(viewId)
-            cachedViews?.set(viewId, view)
-        }
-        return view
+        return cachedViews.getOrPut(viewId) { findViewById<View>(viewId) }
     }
 }
